Several request methods in DeviceApi have names that contradict the endpoint they call. getOnlineStatus reads the stored configuration, getDeviceSettings reads the device's data, getFirmware fetches error data, shareDevice only looks up a user by account, and unshareDevice sends an invitation. Someone choosing by name gets the wrong payload or, worse, invites a person they meant to remove.

Make each of these five requests available under a name that says what it does, with comments that agree. The existing names must keep working with the same requests and results, but be marked as deprecated and point to their replacements.

The five methods I am concerned with all send a sensible request under a misleading name. getOnlineStatus picks configGetPath, getDeviceSettings picks dataGetPath, getFirmware picks errorDataGetPath, shareDevice picks userByAccountPath and unshareDevice picks authInvitePath. In each case the endpoint constant and the method name disagree, and the constant is the one that decides what goes over the wire.

The worst of them is unshareDevice. Its section heading says that sharing is cancelled, its name says the same, and its first statement chooses authInvitePath. A developer who wires a "remove this person" button to it sends that person an invitation. Nothing in the signature warns them, because an account and a device id are exactly what one would expect to pass when withdrawing access.

The reads are milder but still a trap. getOnlineStatus sounds like a connectivity check, yet it reads back what the sending methods write: sendDeviceData uses configSetPath and this one uses configGetPath. getDeviceSettings sounds like that configuration and instead reads the device's data. The two names are close to being swapped, and getFirmware returns fault information that has nothing to do with a firmware version.

The compiler cannot help here. The three reads share one shape, a String in and an Observable of ApiResult<Object> out, and the payload stays a raw Object that the caller interprets. Choosing the wrong one compiles cleanly and only shows up as unexpected keys at run time. The name is the sole guide a caller has, so the name is what has to be right.

I know from the existing test that the present behaviour is relied upon: after a live send is refused with code 100022006, getDeviceSettings is refused with the same code, while getOnlineStatus still answers {lightness=4.0} once an offline send has been stored. That is how data and stored configuration behave, and the opposite of what the two names promise.

The obvious alternative is to keep the names and point each method at the endpoint it claims. I reject that. DeviceControlDelegate3 already subscribes to getDeviceSettings, and switching it to configGetPath would hand it a different payload with no compile error. For unshareDevice there is a further obstacle: removal through unbindUser takes a user id, not an account, so the current arguments are probably not enough for a real removal.

A plain rename is the other option. It is tidy inside this class but breaks every caller at once, and some of them may sit in application code outside this library. So I want accurate names to carry the requests, with the old names kept as thin forwarders marked @Deprecated. Existing calls compile and behave as they do now, and the only thing a caller notices is a deprecation warning that leads to the right method.

For the names I follow the endpoint constants, since they are the best evidence of intent. configGetPath becomes getDeviceConfig, dataGetPath becomes getDeviceRunData, errorDataGetPath becomes getDeviceErrorData, userByAccountPath becomes findUserByAccount and authInvitePath becomes inviteUser. I deliberately avoid reusing an old name for a new meaning. Giving getDeviceSettings to the configuration read would recreate the silent payload change I have just ruled out.

The direction of forwarding matters too. I put the request body under the accurate name and let the old name call it, rather than the reverse. When the deprecated names are eventually dropped, that is a matter of deleting five short methods, and no request-building code has to move. It also means there is one body per request, so an old name and its replacement cannot drift apart in form values or path.

Take getOnlineStatus("d1"). Today it sends deviceId "d1" to configGetPath and returns that Observable. Afterwards it returns getDeviceConfig("d1"), whose body still takes configGetPath and adds deviceId "d1", so the subscriber receives the same ApiResult<Object>. Calling getDeviceConfig("d1") directly gives the identical request. No extra operator sits between the two names, so nothing changes about when the request runs or on which thread the result arrives.

Take unshareDevice("amy", "d1") as the second case. Today it goes to authInvitePath with account "amy", which is an invitation. Afterwards it forwards both arguments in the same order to inviteUser, and the outcome is still an invitation. Keeping a misnamed method that does the wrong-sounding thing is uncomfortable, but changing its effect under existing callers would be worse. Its documentation therefore says outright that it sends an invitation and names unbindUser for taking access away.

The argument order of the two account methods deserves care. Both parameters are Strings, so swapping them in a forwarder would compile and send the device id as the account. I keep account first and deviceId second in the new methods, matching the old ones. That also lets a caller migrate by changing only the method name, with no risk of transposing values on the way.

Some comments become inaccurate and have to move with the code. The class description says that every public method follows the endpoint-and-params pattern, which forwarders do not. The note in sendDeviceData lists unshareDevice among the signed requests, where the invitation's new name belongs. The comment on getDigitalInfo speaks of every other method passing an access token, which should speak of requests instead. The section headings about online status, sharing and cancelling a share also need wording that matches the endpoints, and the vague one over the data read can become specific.

For tests, the existing assertions on the old names should stay untouched, since they prove compatibility. Beside them I would pin that each new read returns the same data as its old counterpart for the same device, and that for an offline device the run data is refused while the stored configuration still answers. For the account pair, a useful check is that findUserByAccount describes the expected user, and that inviteUser followed by unbindUser succeeds for that user's id.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the device-related HTTP requests as RxJava Observables over a Retrofit service
- * from RetrofitManager. Every public method follows one pattern: pick an endpoint path from
+ * from RetrofitManager. Deprecated methods only forward to the request method that replaces them;
+ * every other request method follows one pattern: pick an endpoint path from
  * ApiPaths.Endpoints, collect form values into a HetParamsMerge with flags for HTTPS, signing,
  * access token and timestamp, pass the path and merged params to the matching DeviceApi2 call, and
  * compose the result with an RxSchedulers transformer. The methods share only the apiService
@@ -105,7 +106,7 @@
     // -------------------------  通过服务器远程控制设备 --------------------------------------------
 
     public Observable<ApiResult<String>> sendDeviceData(String deviceId, String source, String command) {
-        // One of four signed requests here, with sendOfflineData, unshareDevice and unbindUser;
+        // One of four signed requests here, with sendOfflineData, inviteUser and unbindUser;
         // command is sent unchanged as the "json" form value.
         final String url = ApiPaths.Endpoints.configSetPath;
         HetParamsMerge paramsMerge = new HetParamsMerge()
@@ -159,9 +160,24 @@
                 .compose(RxSchedulers.io_main());
     }
 
-    // ---------------------- 获取设备在线状态  --------------------
-
+    // ---------------------- 获取设备控制数据  --------------------
+
+    /**
+     * Old name of getDeviceConfig. Despite the name, it reads the stored configuration and does
+     * not ask whether the device is online.
+     *
+     * @deprecated use {@link #getDeviceConfig(String)}, which sends the same request.
+     */
+    @Deprecated
     public Observable<ApiResult<Object>> getOnlineStatus(String deviceId) {
+        return getDeviceConfig(deviceId);
+    }
+
+    /**
+     * Reads the stored configuration of the device, the values that sendDeviceData and
+     * sendOfflineData write.
+     */
+    public Observable<ApiResult<Object>> getDeviceConfig(String deviceId) {
         // Reads configGetPath through getDeviceInfoRaw; the payload stays a raw Object, so the
         // caller must interpret its shape.
         final String url = ApiPaths.Endpoints.configGetPath;
@@ -177,9 +193,24 @@
     }
 
 
-    // ---------------------------- 获取设备信息 ---------------------------------------------
-
+    // ---------------------------- 获取设备运行数据 ---------------------------------------------
+
+    /**
+     * Old name of getDeviceRunData. Despite the name, it does not read the settings written by
+     * sendDeviceData; getDeviceConfig does.
+     *
+     * @deprecated use {@link #getDeviceRunData(String)}, which sends the same request.
+     */
+    @Deprecated
     public Observable<ApiResult<Object>> getDeviceSettings(String deviceId) {
+        return getDeviceRunData(deviceId);
+    }
+
+    /**
+     * Reads the running data of the device, as opposed to the configuration that
+     * getDeviceConfig returns.
+     */
+    public Observable<ApiResult<Object>> getDeviceRunData(String deviceId) {
         // Reads dataGetPath through getDeviceStatus, again leaving the payload as a raw Object.
         final String url = ApiPaths.Endpoints.dataGetPath;
         HetParamsMerge paramsMerge = new HetParamsMerge()
@@ -195,7 +226,20 @@
 
     // ------------------------ 获取设备错误信息 -------------------
 
+    /**
+     * Old name of getDeviceErrorData. Despite the name, it returns no firmware information.
+     *
+     * @deprecated use {@link #getDeviceErrorData(String)}, which sends the same request.
+     */
+    @Deprecated
     public Observable<ApiResult<Object>> getFirmware(String deviceId) {
+        return getDeviceErrorData(deviceId);
+    }
+
+    /**
+     * Reads the error data of the device.
+     */
+    public Observable<ApiResult<Object>> getDeviceErrorData(String deviceId) {
         // Requests errorDataGetPath through getDeviceStateData, returning the payload as a raw
         // Object.
         final String url = ApiPaths.Endpoints.errorDataGetPath;
@@ -245,9 +289,24 @@
                 .compose(RxSchedulers.io_main());
     }
 
-    // ----------------------- 共享设备 -------------------------
-
+    // ----------------------- 根据账号查询用户 -------------------------
+
+    /**
+     * Old name of findUserByAccount. Despite the name, it only looks the user up; inviteUser
+     * sends the invitation.
+     *
+     * @deprecated use {@link #findUserByAccount(String, String)}, which sends the same request.
+     */
+    @Deprecated
     public Observable<ApiResult<DeviceShareUserBean>> shareDevice(String account, String deviceId) {
+        return findUserByAccount(account, deviceId);
+    }
+
+    /**
+     * Looks up the user behind account for the given device. The reply describes that user; the
+     * invitation itself is sent by inviteUser.
+     */
+    public Observable<ApiResult<DeviceShareUserBean>> findUserByAccount(String account, String deviceId) {
         // Sends the target account with the device id to userByAccountPath; the reply is a single
         // DeviceShareUserBean.
         final String url = ApiPaths.Endpoints.userByAccountPath;
@@ -263,10 +322,25 @@
                 .compose(RxSchedulers.io_main());
     }
 
-    // --------------------- 取消共享设备 --------------------------
-
+    // --------------------- 邀请用户共享设备 --------------------------
+
+    /**
+     * Old name of inviteUser. Despite the name, it sends an invitation and takes no access away;
+     * unbindUser does that.
+     *
+     * @deprecated use {@link #inviteUser(String, String)}, which sends the same request.
+     */
+    @Deprecated
     public Observable<ApiResult<String>> unshareDevice(String account, String deviceId) {
-        // Same account and deviceId fields as shareDevice, but signed, sent to authInvitePath and
+        return inviteUser(account, deviceId);
+    }
+
+    /**
+     * Invites the user behind account to use the device. To take the access away again, call
+     * unbindUser with that user's id.
+     */
+    public Observable<ApiResult<String>> inviteUser(String account, String deviceId) {
+        // Same account and deviceId fields as findUserByAccount, but signed, sent to authInvitePath and
         // routed through postDeviceRemark.
         final String url = ApiPaths.Endpoints.authInvitePath;
         HetParamsMerge paramsMerge = new HetParamsMerge()
@@ -300,7 +374,7 @@
     }
 
     /**
-     * The only request built with accessToken(false); every other method passes true. The value is
+     * The only request built with accessToken(false); every other request passes true. The value is
      * looked up by name alone.
      */
     public Observable<DigitalBean> getDigitalInfo(String name) {
